Every push is posted under one fixed notification ID, so a new message always replaces whatever notification is still on screen. A sender cannot keep two unrelated announcements visible at once. Messages should be able to say which notification they belong to, while messages that don't say so behave exactly as today.

Today `onMessageReceived` reads title, content, action and data from the "json" entry and hands them to `showNotification`. The ID comes from `NOTIFICATION_CHANNEL_BG_ID.hashCode()`, and that value is the same for every call. Because of this, `notify` always overwrites the previous notification. That suits a single rolling status message. It is wrong when the backend sends two separate things, such as a store link and a web link, and expects both to stay in the shade.

I'll let the payload carry an optional numeric "id" and post the notification under it. When the key is missing, the ID falls back to the existing hash. I read it with `optInt("id", NOTIFICATION_CHANNEL_BG_ID.hashCode())` instead of `getInt`. With `getInt`, a missing or malformed id would throw into the catch block and drop the whole notification, which would break every sender that exists today. I also considered posting with a string tag through the three-argument `notify`. That would mean touching both the O and pre-O `notify` calls. Setting the ID once, where `NOTIFICATION_ID` is computed, reaches both branches from one place. `showNotification` is private, so adding an `int notificationId` parameter cannot affect anything outside the class.

Edge cases: `optInt` coerces numeric strings, so "7" works. A fractional number is truncated. A non-numeric value such as "abc" falls back to the default ID rather than failing. An id of 0 is valid. The comment that says any absent key throws now needs narrowing to the four required keys. The comment saying every call shares one ID has to be reworded, and so does the field's javadoc, since the hash is now only the default. Robolectric tests drive the service with `onMessageReceived(new RemoteMessage(data))`, so a test can post two messages with different ids and check that both notifications are active. It can also post two messages without an id and check that only one remains.

Example: a message with "id": 5 followed by one with "id": 6. Under the present lines both use `"elap_our_firebase_my_notification".hashCode()` and only the second is visible. Under the new lines they are posted as 5 and 6 and both stay. Two messages with no "id" still resolve to that same hash, so the second still replaces the first.

@@ -29,7 +29,7 @@
 public class OurFirebase extends FirebaseMessagingService {
 
     /**
-     * Only its hash code is used, as the notification ID; the channel itself is keyed by the
+     * Only its hash code is used, as the default notification ID; the channel itself is keyed by the
      * package name.
      */
     String NOTIFICATION_CHANNEL_BG_ID = "elap_our_firebase_my_notification";
@@ -48,7 +48,8 @@
         */
         try {
             // All four fields are read with getString. So a missing "json" entry, malformed JSON
-            // or any absent key throws, the exception is caught below, and nothing is shown.
+            // or any absent one of those keys throws, the exception is caught below, and nothing
+            // is shown.
             Map<String, String> messageData = remoteMessage.getData();
             String jsonData = messageData.get("json");
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -57,8 +58,11 @@
             String action = jsonObject.getString("action");
 
             String data = jsonObject.getString("data");
+            // The optional "id" lets a sender keep several notifications on screen at once. When
+            // it is absent or not a number, every message shares the same default ID.
+            int notificationId = jsonObject.optInt("id", NOTIFICATION_CHANNEL_BG_ID.hashCode());
 
-            showNotification(title, content, action, data);
+            showNotification(title, content, action, data, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,9 +71,9 @@
     /**
      * "open_market" opens the store page for the package named in data, "open_web" opens data as a
      * URI, and "open_app" starts SplashActivity. Any other action leaves pendingIntent null, so
-     * tapping the notification opens nothing.
+     * tapping the notification opens nothing. The notification is posted under notificationId.
      */
-    private void showNotification(String title, String body, String action, String data) {
+    private void showNotification(String title, String body, String action, String data, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent pendingIntent = null;
@@ -97,9 +101,9 @@
         // notification at all.
         if (action.equals("link")) return;
 
-        // Every call uses the same ID, so a new notification replaces one still on screen rather
-        // than adding another.
-        int NOTIFICATION_ID = NOTIFICATION_CHANNEL_BG_ID.hashCode();
+        // A new notification replaces one still on screen that has the same ID. Messages sent
+        // without an "id" all share the default ID, so each of them replaces the last.
+        int NOTIFICATION_ID = notificationId;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
